Heaven's Wrath's region display goes stale for anyone who moves out of range. Today the region is only ever sent to the owner and to players within 160 blocks at the moment of sending, and the switch-off message follows the same rule. A bystander who saw the region and then walked away, or changed level, never hears that it ended, so the region stays on their client. Players who walk into range also wait for the next periodic send before they see anything. What the region shows should follow players as they come into range and as they leave it.

Right now `region` decides whether anything is sent at all. It sends when the call is forced, when the area changed shape or its centre moved at least `RESEND_DISTANCE` on X or Z, or when `session.age % 20` is zero. On every other call it returns early. When it does send, `broadcast` hands the state to the owner and to every player of the level whose squared distance to the owner is at most `REGION_RANGE * REGION_RANGE`, which is 25600. `regionOff` goes through the same `broadcast` with `on` set to false. Nothing remembers who actually received an "on" message.

That missing memory causes the bug. Take a bystander standing 150 blocks from the owner. The squared distance is 22500, which is within 25600, so they get the region. Now they walk to 170 blocks, a squared distance of 28900. Every later periodic send skips them. When the session ends, `regionOff` skips them as well. The region state carries no duration, so the client has nothing that would ever clear it, and the region stays on screen until something else resets it. Changing dimension is worse still. The player is no longer in `server.players()` of the session's level, so no distance check can reach them at all.

The reverse direction is slow. Take a player who steps from 170 blocks to 150 blocks at age 21 while the area holds still. Today they see nothing until age 40, the next multiple of 20. `region(session, false)` is probably called every tick, so that is up to 19 ticks of an owner standing inside a region the newcomer cannot see.

What I want is one set per owner of the players currently showing that owner's region. I keep it in a static `Map<UUID, Set<UUID>>` keyed by the owner's UUID. I key on UUIDs and not on `ServerPlayer` references so I hold no dead player objects. A UUID also lets me find a player again through `server.getServer().getPlayerList().getPlayer(id)` wherever they are now, and that is exactly what the dimension-change case needs. The session type would be the natural home for this set. But the session lives in another class that I am not touching, and `sentArea` is already the only per-session bookkeeping this class writes. A map here keeps the change inside this class. Everything runs on the server thread, so a plain `HashMap` is enough.

To know who really got a message, `send` has to report whether it handed the packet over, so it returns a boolean. It is still false exactly when `connection` is null. Existing calls that ignore the result compile unchanged. The mark code keeps calling it as before.

I split `broadcast` into two parts. The first, `audience`, builds the list: the owner first, then every other player within range, using the same squared-distance test and the same comments. The second, `show`, walks that audience. On a full send it sends "on" to everyone and records those whose send succeeded. On the ticks in between it leaves known viewers alone and sends "on" only to players who are not viewers yet. It then takes every earlier viewer who is not in the new set and sends them "off" if they are still online. Last, it stores the new set. A player who fails a send because they have no connection is simply not recorded, so the next tick tries again.

This changes the shape of `region`. Instead of returning early, it works out `full` as the old send condition. It updates `sentArea` only when `full` is true, which keeps movement measured from the last area actually sent. It then always calls `show`. On a non-full tick, `changed` is false, and a null `sentArea` always counts as changed, so `sentArea` is never null there. That lets me show newcomers exactly the area everyone else currently sees, not a fresher one the others have not been sent. When the level is not a `ServerLevel`, `sentArea` is still updated on full ticks and nothing is sent. That matches today, where `broadcast` just returned in that case.

There is another way to go. I could keep the early return and do the leaver check only on full sends, or only in `regionOff`. That would still leave a stale region for up to 20 ticks after someone walks out. It would also do nothing about the slow newcomer. Walking the level's players on every tick costs the same as one periodic broadcast does today, and only joiners and leavers actually get packets. So I do the full reconciliation every tick.

`regionOff` removes the owner's entry first, even when the level turns out not to be a `ServerLevel`, so nothing lingers. It then sends "off" to the same audience as before, owner first, and after that to every earlier viewer who was not already reached and is still online. Players in range keep getting exactly one "off". The newly reached ones are viewers who walked away or changed level. The off state still uses `session.area()`, as it did. The message type and its fields stay the same. Only who receives it changes, so no client or protocol change is needed.

I also want to be clear about what I am not changing. The glow and mark code stays as it is. Glow marks carry a `GLOW_TICKS` duration, so a client that misses the end mark probably drops the glow on its own shortly afterwards. The region state has no such bound. The centre-distance comparison, `REGION_RANGE`, and the owner-first ordering all stay the same.

There are a few edge cases. A player who disconnects is not found by the player list, so they get nothing. They stay out of the new set because they are no longer in `server.players()`. A player who disconnects and rejoins within range before the next `region` call still has their UUID in the set. On in-between ticks they count as known, so they get the region at the next full send, within 20 ticks. That is no worse than today. If a session ends without `regionOff`, the entry would linger as a small set. The manifest probably always calls `regionOff` at the end, and a later `region` call for the same owner overwrites the entry anyway.

Callers will notice two things. Players who leave the 160-block audience now receive an "off" message for that owner. Players who enter it receive the region on the next call, not the next full send. All three call sites in the manifest keep their signatures and compile as they are.

Tests should pin down several cases. First, a player moving from 150 to 170 blocks receives exactly one "off" on the next `region(session, false)` call. Second, a player moving from 170 to 150 blocks at an age that is not a multiple of 20 receives "on" with the last sent area, not the current one. Third, known viewers receive nothing on in-between ticks. Fourth, `regionOff` reaches a former viewer who changed level and sends nothing twice to players still in range. Fifth, after `regionOff` a new `region(session, true)` starts from an empty viewer set.

@@ -2,6 +2,14 @@
 
 import io.github.belleto.reacademycraft.network.HeavenMark;
 import io.github.belleto.reacademycraft.network.HeavenRegionState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -25,19 +33,32 @@
 
     private static final double RESEND_DISTANCE = 16.0;
 
+    /**
+     * Players currently showing each owner's region, keyed by the owner's UUID. An entry lives
+     * from the first send until regionOff.
+     */
+    private static final Map<UUID, Set<UUID>> REGION_VIEWERS = new HashMap<>();
+
     private HeavenVisuals() {
     }
 
-    private static void send(ServerPlayer player, CustomPacketPayload message) {
+    /** Returns whether the message was handed to the player's connection. */
+    private static boolean send(ServerPlayer player, CustomPacketPayload message) {
         // Players without a connection are skipped instead of being handed a packet.
         if (player.connection != null) {
             PacketDistributor.sendToPlayer(player, message);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ region
 
-    /** Sends the region when forced, when it moved or changed shape, or every 20 ticks. */
+    /**
+     * Sends the region to its whole audience when forced, when it moved or changed shape, or
+     * every 20 ticks. On the ticks in between, players who just came into range get the last
+     * area sent and players who dropped out of the audience get it switched off.
+     */
     static void region(HeavenManifest.Session session, boolean force) {
         HeavenManifest.Area area = session.area();
         HeavenManifest.Area sent = session.sentArea;
@@ -48,18 +69,41 @@
                 || sent.shape() != area.shape()
                 || Math.abs(sent.centerX() - area.centerX()) >= RESEND_DISTANCE
                 || Math.abs(sent.centerZ() - area.centerZ()) >= RESEND_DISTANCE;
-        if (!force && !changed && session.age % 20 != 0) {
-            return;
-        }
-        // sentArea is updated on periodic sends too, so movement is measured from the last area
-        // actually sent.
-        session.sentArea = area;
-        broadcast(session.level, session.player(), state(session, area, true));
-    }
-
-    /** Tells the owner and nearby players that the region is gone. */
+        boolean full = force || changed || session.age % 20 == 0;
+        if (full) {
+            // sentArea is updated on periodic sends too, so movement is measured from the last
+            // area actually sent.
+            session.sentArea = area;
+        }
+        if (!(session.level instanceof ServerLevel server)) {
+            return;
+        }
+        // Between full sends sentArea is never null: a null sentArea always counts as changed.
+        HeavenManifest.Area shown = session.sentArea;
+        show(server, session.player(), state(session, shown, true),
+                state(session, shown, false), full);
+    }
+
+    /**
+     * Tells the owner, nearby players and every earlier viewer still online that the region is
+     * gone, and forgets the owner's viewers.
+     */
     static void regionOff(HeavenManifest.Session session) {
-        broadcast(session.level, session.player(), state(session, session.area(), false));
+        ServerPlayer owner = session.player();
+        Set<UUID> previous = REGION_VIEWERS.remove(owner.getUUID());
+        if (!(session.level instanceof ServerLevel server)) {
+            return;
+        }
+        HeavenRegionState off = state(session, session.area(), false);
+        Set<UUID> reached = new HashSet<>();
+        for (ServerPlayer player : audience(server, owner)) {
+            send(player, off);
+            reached.add(player.getUUID());
+        }
+        if (previous != null) {
+            previous.removeAll(reached);
+            sendTo(server, previous, off);
+        }
     }
 
     private static HeavenRegionState state(HeavenManifest.Session session, HeavenManifest.Area area, boolean on) {
@@ -67,18 +111,51 @@
                 (float) area.centerZ(), area.shape(), (float) area.centerY(), on);
     }
 
-    private static void broadcast(Level level, ServerPlayer owner,
-            HeavenRegionState state) {
-        if (!(level instanceof ServerLevel server)) {
-            return;
-        }
+    /** The owner followed by every other player of the level within range of the owner. */
+    private static List<ServerPlayer> audience(ServerLevel server, ServerPlayer owner) {
+        List<ServerPlayer> audience = new ArrayList<>();
         // The owner always gets the message; other players only within range.
-        send(owner, state);
+        audience.add(owner);
         for (ServerPlayer player : server.players()) {
             // This is a squared-distance check measured from the owner, which avoids a square
             // root: 160² = 25600.
             if (player != owner && player.distanceToSqr(owner) <= REGION_RANGE * REGION_RANGE) {
-                send(player, state);
+                audience.add(player);
+            }
+        }
+        return audience;
+    }
+
+    /**
+     * Brings the owner's viewers up to date. On a full send everyone in the audience gets on;
+     * otherwise only those who are not viewers yet. Earlier viewers who are no longer in the
+     * audience, because they moved out of range, changed level or lost their connection, get
+     * off if they are still online.
+     */
+    private static void show(ServerLevel server, ServerPlayer owner, HeavenRegionState on,
+            HeavenRegionState off, boolean full) {
+        Set<UUID> previous = REGION_VIEWERS.getOrDefault(owner.getUUID(), Set.of());
+        Set<UUID> viewers = new HashSet<>();
+        for (ServerPlayer player : audience(server, owner)) {
+            UUID id = player.getUUID();
+            if (!full && previous.contains(id)) {
+                viewers.add(id);
+            } else if (send(player, on)) {
+                viewers.add(id);
+            }
+        }
+        Set<UUID> gone = new HashSet<>(previous);
+        gone.removeAll(viewers);
+        sendTo(server, gone, off);
+        REGION_VIEWERS.put(owner.getUUID(), viewers);
+    }
+
+    /** Sends a message to each listed player who is still online, wherever they are now. */
+    private static void sendTo(ServerLevel server, Set<UUID> ids, CustomPacketPayload message) {
+        for (UUID id : ids) {
+            ServerPlayer player = server.getServer().getPlayerList().getPlayer(id);
+            if (player != null) {
+                send(player, message);
             }
         }
     }
